Decoding an InquiryDetail always asks the format for the index of the next element, even when the format guarantees that both elements are stored strictly in order. For such a format every one of those lookups is wasted work, and the format must keep index bookkeeping only to satisfy this serializer. InquiryDetail should be decoded directly in order when the format says that this is possible. Formats that identify elements by key or index must give the same results as today, including the default object for a missing inquiry or response and the error for an unknown index.

The decoding loop in deserialize has only one way to make progress: it calls decodeElementIndex, branches on the result, and repeats until it receives DECODE_DONE. That suits a keyed format, where inquiry and response may appear in either order or not at all. It is more than a strictly ordered format needs, because the position of each element is already known there. CompositeDecoder has decodeSequentially for exactly this situation, and the present loop never calls it.

The cost is small per object but easy to count. Suppose an ordered format holds both parts. Today decodeElementIndex is called three times, returning 0, then 1, then DECODE_DONE, and none of these answers tells the serializer anything new. With the new branch, decodeSequentially returns true, element 0 and element 1 are decoded directly, and decodeElementIndex is not called at all. The resulting InquiryDetail holds the same two objects in both cases.

For a keyed format the path has to remain what it is now. Take input that contains only response. The loop receives 1, decodes the response, then receives DECODE_DONE, while inquiry is still null, so NetworkGoodsMyInquiryContent() takes its place. Under the new lines decodeSequentially returns false, the same two index calls happen, and the same default is built. An index other than 0, 1 or DECODE_DONE still throws SerializationException with the same text, and a repeated key still passes the earlier value back to the decoder as the previous value.

The smallest alternative is an early return inside the sequential case, leaving the loop as it stands. I decide against it because the call to endStructure and the construction of InquiryDetail would then exist twice, along with the 0x3 mask and the two fallbacks. Those are the details that must not drift apart. Instead, DECODE_DONE becomes a plain break, and both ways of reading meet at one endStructure call and one constructor call after them. The order also stays as it is now: the structure is closed first, and the defaults are built afterwards.

In the sequential branch I leave out the previous value, since each element is read exactly once and there is nothing earlier to merge. The fallbacks after the branch are then never needed for that path, because both variables have been assigned. I still keep them common to both paths, as they cost nothing there and the keyed path depends on them. I also considered separate helper functions for the two elements, but each would wrap a single call, so they would add more to read than they save.

There is one assumption to state. Reading in order without indices is only correct if both elements were actually written. The header comment says that encoding leaves out an object equal to a fresh default unless the format asks for defaults. A format that reports sequential decoding must therefore ask for defaults when it encodes, otherwise the reader would take the wrong bytes for an element. That is what a positional format has to do anyway, so it is probably so for any that is used here, but a custom format in the program would have to be checked.

decodeSequentially is marked as experimental in kotlinx.serialization, so the object opts in to ExperimentalSerializationApi next to the internal API it already opts in to, and that needs one import. The object keeps its name and its supertype. NetworkRefundCompanion returns its INSTANCE and InquiryDetail reads the descriptor from it, and neither needs to change. The header comment gains a sentence about ordered formats, so that the two ways of reading are documented where the rest of the behaviour is described.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that both objects arrive, in the order 0 and 1, and that endStructure is called once. A second group should pin the keyed path: both parts in reverse order, only one part present, neither part present, and an unknown index that throws SerializationException. The case with neither part matters because it shows that both defaults still come from the common construction after the loop.

@@ -2,12 +2,14 @@
  * Converts InquiryDetail, a pair of nested objects named inquiry and response, by handing each one
  * to its own serializer inside one structure. Decoding fills in whichever of the two appears and
  * builds a fresh default object for one that is missing. Encoding leaves out an object that equals
- * a freshly built default, unless the format asks for defaults.
+ * a freshly built default, unless the format asks for defaults. A format that stores its elements
+ * strictly in order is decoded directly, without asking for the index of each element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network.goods
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -17,7 +19,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object NetworkGoodsMyInquiryDetailSerializer : GeneratedSerializer<InquiryDetail> {
     override val descriptor: SerialDescriptor =
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("kr.landebex.solroro.core.network.obritec.model.InquiryDetail", this, 2).apply {
@@ -38,26 +40,35 @@
         var inquiry: NetworkGoodsMyInquiryContent? = null
         var response: InquiryResponse? = null
 
-        while (true) {
-            when (val idx = dec.decodeElementIndex(descriptor)) {
-                // The value decoded so far is passed back to the decoder as the previous value
-                // when the same key appears again.
-                0 -> inquiry = dec.decodeSerializableElement(descriptor, 0,
-                    NetworkGoodsMyInquiryContentSerializer, inquiry)
-                1 -> response = dec.decodeSerializableElement(descriptor, 1,
-                    NetworkGoodsMyInquiryResponseSerializer, response)
-                CompositeDecoder.DECODE_DONE -> {
-                    // 0x3 marks both elements. A missing part is replaced by a default instance
-                    // rather than null.
-                    dec.endStructure(descriptor); return InquiryDetail(0x3,
-                        inquiry
-                            ?: NetworkGoodsMyInquiryContent(), response
-                            ?: InquiryResponse()
-                    )
+        if (dec.decodeSequentially()) {
+            // The format guarantees that both elements are present in descriptor order, so each one
+            // is read exactly once and there is no previous value to pass.
+            inquiry = dec.decodeSerializableElement(descriptor, 0,
+                NetworkGoodsMyInquiryContentSerializer)
+            response = dec.decodeSerializableElement(descriptor, 1,
+                NetworkGoodsMyInquiryResponseSerializer)
+        } else {
+            while (true) {
+                when (val idx = dec.decodeElementIndex(descriptor)) {
+                    // The value decoded so far is passed back to the decoder as the previous value
+                    // when the same key appears again.
+                    0 -> inquiry = dec.decodeSerializableElement(descriptor, 0,
+                        NetworkGoodsMyInquiryContentSerializer, inquiry)
+                    1 -> response = dec.decodeSerializableElement(descriptor, 1,
+                        NetworkGoodsMyInquiryResponseSerializer, response)
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw SerializationException("An unknown field for index $idx")
                 }
-                else -> throw SerializationException("An unknown field for index $idx")
             }
         }
+
+        dec.endStructure(descriptor)
+        // 0x3 marks both elements. A missing part is replaced by a default instance rather than
+        // null.
+        return InquiryDetail(0x3,
+            inquiry ?: NetworkGoodsMyInquiryContent(),
+            response ?: InquiryResponse()
+        )
     }
 
     override fun serialize(encoder: Encoder, value: InquiryDetail) {
